The student list can tell its caller one thing and show the user another. When a new list is supplied, the earlier choice is kept as it was, even if that student is no longer listed or the new rows show nothing ticked, so a card could be bound to the wrong child. A student already marked as checked when the list is first shown is likewise not reported as chosen.

The ticked row and the reported choice should always agree. A choice should survive a reload if the student is still there and otherwise be dropped. A lone student should be preselected after a reload too, unless the user has unticked the choice.

The adapter holds the selection twice: as a checked flag on each StudentInfo, which the rows are drawn from, and as chosenItem, which getChosseItem returns. Both are written in the constructor and in the click handler, and there they move together. The trouble is every other moment at which the list and the selection can drift apart.

The clearest of those is setData. It swaps students and redraws, and it does nothing to chosenItem; the comment on the field even states that. If the new list carries new StudentInfo objects, chosenItem still points into the old list. The screen shows the flags of the new objects, while the caller is handed an object that is no longer displayed at all.

This matters because of what the caller does with the answer. BindTimeCardActivity checks getChosseItem for null and passes the result on to bindStudent. A stale non-null value gets through that check, so the activity can bind a student whom the user does not see ticked, or does not see in the list.

Take a user who has tapped the student with id 7 in a list of 7 and 9, followed by a reload that brings fresh, unflagged entries for 7 and 9. Under the present lines chosenItem is the old entry for 7 while neither row is ticked. Under the new lines the lookup finds the fresh entry for 7, flags it, and chosenItem becomes that fresh entry, so row and answer match again.

Now let the reload bring 9 and 12 instead. Today getChosseItem still returns the old entry for 7, although that student is gone. With the change nothing in the new list matches, no entry is flagged, and there are two students, so the choice becomes null and the caller's existing null check takes over. If the reload brings only 9, that one is preselected, which is the rule the constructor already follows for a list of one.

The constructor has a smaller version of the same gap. It only looks at lists of exactly one student. Given two entries of which one already carries the flag, perhaps because the same objects served an earlier adapter, it leaves chosenItem null while that row is drawn as checked. The user sees a selection and the caller is told there is none. So I want one routine, restoreChoice, which both the constructor and setData run after assigning students.

Its order of preference is deliberate. The student chosen so far comes first, because that is the user's own decision. An entry that arrives flagged comes second, since the row would otherwise be drawn ticked without being reported; if several are flagged, the first one wins and the rest are cleared. Preselecting a lone student comes last, as it is only a convenience.

That last rule needs a restraint. Tapping a checked row clears the choice, and this is allowed for a lone student as well. If every reload preselected that student again, the adapter would overrule the user. I therefore remember in choiceCleared that the last tap was an untick, and skip the preselection while that holds. A later tap that ticks a row resets it. With one student, an untick and then setData on the same list, the choice is null today and stays null.

The simplest alternative is to set chosenItem to null in setData. That does remove the stale answer, but it throws away a valid choice on each reload, and if the caller passes the same objects again the flagged row would still be drawn ticked with nothing reported, which is the same disagreement the other way round. Deriving the answer from the flags on each call to getChosseItem is another option, but it loses the choice when fresh entries come in, and chosenItem is a public field that other code may read directly. Keeping the field and bringing it into step at each change is the compatible path.

Matching across lists also raises the question of how ids are compared. The click handler uses ==, which is safe when the tapped entry is being found in its own list. I do not rely on the declared type of the id: if it is an object type, two separately loaded entries for the same student could fail an == test. The comparison therefore goes through equals on the id value, which works for a primitive as well once it is boxed. An entry without an id, if that can occur, matches only itself. Entries that share an id keep being treated as one student, so they are ticked together, and the first of them is the one reported.

The click handler shrinks to one call, since the writing of flags now lives in applyChoice and serves taps and reloads alike. A row's listener captures the student it was bound to, and a tap may arrive after the list has been replaced but before that row is bound again. So toggleChoice looks up the entry that is listed now and does nothing when the student has gone. For ordinary taps the outcome is as before: with 7 ticked, tapping 9 leaves only 9 flagged and reported, and tapping 9 again leaves nothing.

One more trap is the flag on an entry that has been dropped. If 7 leaves the list and the same object comes back in a later one, its old flag would make it the choice again. applyChoice first clears the flag on the outgoing chosenItem and then writes the flags of the current list, so an entry that is still listed gets its proper value in the loop. A null list ends up with no choice; the loops run up to getCount, which should report zero there, in line with the constructor's own null check, and that is worth confirming.

Tests should pin the pairing itself: after construction, a tap or setData, the flagged student and getChosseItem name the same id, or both are empty. The cases worth writing are the reload with fresh entries for 7 and 9 after choosing 7, the reload where 7 is missing, the reload down to a lone student, the lone student who was unticked and stays so, the constructor given an already flagged entry among several, and a removed entry that returns later without being chosen. The first should also check that the returned object belongs to the new list, since that is what callers will now receive.

@@ -1,8 +1,8 @@
 /*
  * Lists students as a single-choice radio list and remembers the chosen one. The checked flag
  * lives on each StudentInfo, so a selection survives row recycling. chosenItem mirrors the checked
- * entry and is exposed to callers through getChosseItem. Each row click rewrites every flag and
- * redraws the list.
+ * entry and is exposed to callers through getChosseItem. Each row click and each new list
+ * rewrites every flag, so that the ticked row and chosenItem stay in step.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -26,23 +26,26 @@
 	private LayoutInflater inflater;
 	private List<StudentInfo> students;
 	/**
-	 * Null when nothing is chosen; setData leaves it unchanged.
+	 * Null when nothing is chosen; otherwise an entry of the current list.
 	 */
 	public StudentInfo chosenItem = null;
+	/**
+	 * True when the last tap unticked a student; a lone student is then not preselected.
+	 */
+	private boolean choiceCleared = false;
 	public BindTimeCardAdapter(Activity a, List<StudentInfo> studentList) {
 		activity = a;
 		inflater = LayoutInflater.from(activity);
 		students = studentList;
-		// When there is exactly one student, it is preselected, so the caller has a choice without
-		// a tap.
-		if(students!=null&& students.size() == 1){
-			students.get(0).setChecked(true);
-			chosenItem = students.get(0);
-		}
+		restoreChoice();
 	}
 
+	/**
+	 * Replaces the list. The chosen student stays chosen if the new list still has it.
+	 */
 	public void setData(List<StudentInfo> studentList) {
 		students = studentList;
+		restoreChoice();
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +68,9 @@
 		return students.get(position);
 	}
 
+	/**
+	 * Returns the student whose row is ticked, or null when no row is.
+	 */
 	public StudentInfo getChosseItem(){
 		return chosenItem;
 	}
@@ -95,24 +101,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows are matched by student id. Clicking the checked row unchecks it and clears
-				// the choice. Clicking another row checks it and unchecks all the others, so at
-				// most one flag stays set. For example, with A checked, tapping B leaves only B
-				// checked and chosenItem set to B.
-				for (StudentInfo info: students) {
-					if (info.getStudentId() == student.getStudentId()) {
-						if (info.isChecked()) {
-							info.setChecked(false);
-							chosenItem = null;
-						}else{
-							info.setChecked(true);
-							chosenItem = student;
-						}
-					}else{
-						info.setChecked(false);
-					}
-				}
-				notifyDataSetChanged();
+				toggleChoice(student);
 			}
 		});
 		// The icon is set from the flag on every bind, because a recycled row still shows its
@@ -125,6 +114,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Clicking the checked student clears the choice; clicking another one moves it there.
+	 */
+	private void toggleChoice(StudentInfo student) {
+		// The row may still be bound to an entry of an earlier list.
+		StudentInfo listed = findStudent(student);
+		if (listed == null) {
+			return;
+		}
+		choiceCleared = listed.isChecked();
+		applyChoice(choiceCleared ? null : listed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the choice for the current list: the student chosen so far, else the first entry that
+	 * is already checked, else a lone student, so the caller has a choice without a tap.
+	 */
+	private void restoreChoice() {
+		StudentInfo choice = findStudent(chosenItem);
+		for (int i = 0; choice == null && i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				choice = getItem(i);
+			}
+		}
+		if (choice == null && !choiceCleared && getCount() == 1) {
+			choice = getItem(0);
+		}
+		applyChoice(choice);
+	}
+
+	private void applyChoice(StudentInfo choice) {
+		// A student that left the list must not bring its old flag back later.
+		if (chosenItem != null) {
+			chosenItem.setChecked(false);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			StudentInfo info = getItem(i);
+			info.setChecked(choice != null && isSameStudent(info, choice));
+		}
+		chosenItem = choice;
+	}
+
+	private StudentInfo findStudent(StudentInfo wanted) {
+		for (int i = 0; wanted != null && i < getCount(); i++) {
+			if (isSameStudent(getItem(i), wanted)) {
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameStudent(StudentInfo first, StudentInfo second) {
+		// Compared by value, so that entries of two separately loaded lists match.
+		Object id = first.getStudentId();
+		return first == second || (id != null && id.equals(second.getStudentId()));
+	}
+
 	private class ViewHolder {
 		private ImageView checkIcon;
 		private TextView phoneText;
